Search results in the customer and team search screens can flicker back to an older query. When the user types quickly, a slow reply for an earlier keyword can arrive after the reply for the current one and overwrite the list. Only the newest search's results should be shown.

BookPresenter.getList and getTeamList each start a request and, in onNext, hand the reply straight to mView.getList. Nothing ties a reply to the request that is current when it arrives. The comment on getTeamList already notes that replies reach the one callback in whatever order they complete. The search screens likely call these methods on every keyword change, so requests overlap. Whichever reply finishes last wins, even when it belongs to a keyword the user has already typed past.

My fix is to number requests inside BookPresenter. A field latestRequest is incremented each time either method starts a request. Each subscriber captures its own number and drops the reply in onNext if a newer request has started since. I use one counter for both methods because they share the single BookView.getList callback. A team reply arriving after a newer customer search would be just as stale. One could also cancel the earlier subscription instead. That would mean keeping a handle on whatever RxSubscriber exposes, which this file never touches. A counter uses only what is already here. The subscribers are probably delivered on the main thread, as the view is touched directly, so a plain int is enough.

Example: the user types "a" and then "ab", so the requests get numbers 1 and 2. If the "ab" reply comes first and the "a" reply second, the view today ends on the results for "a". With the counter, the "a" reply sees latestRequest equal to 2, not 1, and returns without calling the view, so the "ab" list stays. When replies come back in order, only the "ab" reply is current when it arrives, and the view still ends on the "ab" list.

Errors are left alone. A stale request that fails still goes through RxSubscriber's onError as it does today. The file header says no presenter keeps state, and the getTeamList comment describes out-of-order delivery. Both become false, so I reword them. A test should start two getList calls, complete them in reverse order, and check that the view receives only the second list.

@@ -4,8 +4,9 @@
  * department and member lookups, and the area and config data used as filter choices. Each
  * presenter method packs its arguments into a HashMap, calls one FactoryInters method, unwraps the
  * reply with DefaultTransformer and hands the payload or a success signal to its view. The
- * customerList call is reached from four presenters, each with a different set of keys. No
- * presenter keeps state, so every result reflects only the arguments of that one call.
+ * customerList call is reached from four presenters, each with a different set of keys. Apart
+ * from BookPresenter, which remembers its latest list request so that older replies are dropped,
+ * no presenter keeps state, so every result reflects only the arguments of that one call.
  */
 package com.branetra.bigtree.presenter;
 
@@ -45,10 +46,17 @@
     class BookPresenter extends BasePresenter<BookView> {
 
         /**
+         * Number of the latest list request; getList and getTeamList both bump it, and a reply is
+         * passed to the view only if no newer request has been started since.
+         */
+        private int latestRequest;
+
+        /**
          * The sort argument is sent under the key status, not sort, and keywords is put into the
          * map as given, null or empty included.
          */
         public void getList(String keywords,int sort) {
+            final int request = ++latestRequest;
             HashMap<String, Object> map = new HashMap<>();
             map.put("keywords", keywords);
             map.put("status",sort);
@@ -58,6 +66,9 @@
                     .subscribe(new RxSubscriber<List<ConnecterData>>(mView) {
                         @Override
                         public void onNext(List<ConnecterData> bookListBeans) {
+                            if (request != latestRequest) {
+                                return;
+                            }
                             mView.getList(bookListBeans);
                         }
 
@@ -70,10 +81,11 @@
 
         /**
          * Lists team entries through directorTeamList with only a keywords filter and reuses the
-         * getList view callback, so responses from either method arrive at the same callback in
-         * whatever order they complete.
+         * getList view callback; since both methods share one request counter, only the reply to
+         * the most recently started request of either kind reaches that callback.
          */
         public void getTeamList(String keywords) {
+            final int request = ++latestRequest;
             HashMap<String, Object> map = new HashMap<>();
             map.put("keywords", keywords);
             ServiceFactory.createService(FactoryInters.class)
@@ -82,6 +94,9 @@
                     .subscribe(new RxSubscriber<List<ConnecterData>>(mView) {
                         @Override
                         public void onNext(List<ConnecterData> bookListBeans) {
+                            if (request != latestRequest) {
+                                return;
+                            }
                             mView.getList(bookListBeans);
                         }
 
